Section headers in the tools drawer show only the section's name. With a long list, a user has to scroll through a whole section to learn how many tools it holds. Let a screen ask the drawer adapter to put the number of tools in each section after its name, like "Safety (4)". This must be off unless requested, so existing drawers keep their present headers. Sections without a name should still show no header. Switching the option while the drawer is on screen should update the headers already displayed.

The header text is set in one statement, which puts column 5 of the current row straight into groupNameView. Nothing there says how many rows belong to the header, and the adapter gives its owner no way to ask for that. The information is already in the cursor, though, because the rows of a section sit next to each other and the adapter groups them itself.

What counts as a section is decided by column 4, not by the name. The comment on the comparison method says that the current row is compared with the one before it on column 4 and that the first row always gets a header. A count therefore has to follow the same column, otherwise the number could disagree with where the next header appears. Two neighbouring groups that happen to share a name but differ in column 4 get two headers, and each should carry its own number.

So I want a small private method that starts on the header row, counts it as one, and walks forward while column 4 keeps the same value. It stops at the first different value or when moveToNext returns false at the end of the cursor. Walking only forward is enough because the header row is the first of its run. Grouping the whole cursor up front into a map would avoid repeated walks, but it would have to be rebuilt whenever the cursor is replaced, and that is more state than a short label deserves.

The walk moves the cursor that bindView is using, so the method must remember the position and go back to it. After a run that reaches the end, the cursor stands past the last row, and any later column read would fail. Nothing after the header text in that branch reads the cursor, but I still restore it, so that the helper can be called from anywhere in the binding without surprises.

Take column 4 values 5, 5, 7 with column 5 names Safety, Safety, Reports. Today the headers at positions 0 and 2 read "Safety" and "Reports". With the option on, the walk from position 0 counts positions 0 and 1 and stops at the 7, giving "Safety (2)". From position 2 it runs off the end at once, giving "Reports (1)". With the option off, the text is still exactly column 5, and the cursor is not walked at all.

The option is a boolean field that starts false, with a public setter beside the selection methods, and the constructor keeps its signature. WorkActivity keeps two of these adapters, historyAdapter and toolsAdapter, and neither should change its look just because the feature exists. The setter refreshes the bound rows through notifyDataSetChanged, but only when the value really changes. addSelection leaves rebinding to its caller, which suits a change to one tool; this option touches every header, so asking each caller to remember a refresh would be an easy trap.

An empty section name keeps going to the branch that hides groupNameView, so a nameless section never shows a bare number in parentheses. The cost is one pass over a section each time its header row is bound. For a drawer of tools that is probably negligible, though a very large cursor would make it worth another look. I am also assuming that a replaced cursor leads to a full rebind, because a header whose own row stays bound would otherwise keep an old count; that lives in the parent adapter and should be checked.

A test should use a cursor with column 4 values 5, 5, 7 and pin both labels with the option on, along with the plain names with it off. It should cover a single section that reaches the last row, assert that the cursor position after binding equals the position before, and confirm that an empty name still leaves the header gone. A last case can set the option to the value it already has and expect no refresh.

@@ -53,6 +53,11 @@
 	 * Passed with each selected row's section id to ToolHistoryDao.getProcessTool.
 	 */
 	private Long ownerId;
+	/**
+	 * When true, each section header ends with the number of tools under it. Off by default, so a
+	 * header is the plain section name.
+	 */
+	private boolean showSectionCounts = false;
     public ToolsDrawerAdapter(Context context, Cursor cursor,Long entityId,Long ownerId) {
 		super(context, cursor);
         this.ownerId = ownerId;
@@ -107,6 +112,24 @@
 				holder.statusIcon.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Counts the current row and the rows directly after it that share its column 4 value. Called
+	 * on a row that shows a header, this is the number of tools under that header. Example: values
+	 * 5, 5, 7 give 2 at position 0 and 1 at position 2.
+	 */
+	private int countToolsInSection(Cursor cursor) {
+		int position = cursor.getPosition();
+		int groupValue = cursor.getInt(4);
+		int count = 1;
+		while(cursor.moveToNext() && cursor.getInt(4) == groupValue) {
+			count++;
+		}
+		// The loop leaves the cursor on a later row or past the last one, so it is put back on the
+		// row being bound.
+		cursor.moveToPosition(position);
+		return count;
 	}
 
 	/**
@@ -191,7 +214,10 @@
 			if(TextUtils.isEmpty(sectionName))
 				holder.groupNameView.setVisibility(View.GONE);
 			else {
-				holder.groupNameView.setText(cursor.getString(5));
+				String headerText = cursor.getString(5);
+				if(showSectionCounts)
+					headerText = headerText + " (" + countToolsInSection(cursor) + ")";
+				holder.groupNameView.setText(headerText);
 				holder.groupNameView.setVisibility(View.VISIBLE);
 				BaseActivity.applyThemeBackground(holder.groupNameView, context.getApplicationContext());
 			}
@@ -215,6 +241,18 @@
 	 */
 	public void addSelection(Long entityId) { selectedIds.add(entityId); }
 	public void clearSelections() { selectedIds.clear(); }
+
+	/**
+	 * Turns the tool count in section headers on or off, for example "Safety (4)" instead of
+	 * "Safety". Sections without a name still show no header. Unlike addSelection, this rebinds
+	 * the rows itself when the value changes, because it affects every header.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if(this.showSectionCounts != showSectionCounts) {
+			this.showSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Caches the views of list_item_tools_drawer so bindView does not look them up on every bind.
